When one detection record ends up holding both the high and the low result, the gamutCheck JSON cannot describe it correctly. The record keeps a single start note, so highInit and lowInit always carry the same number. The low pass usually starts from a different note than the high pass. Setting the start note for one side overwrites the other.

Each side should keep its own start note, and callers should be able to set each one separately. Records that never touch the start note after construction should produce exactly the JSON they produce today.

Today the class stores one `initNote`, and the field comment says outright that it is shared by both sides. `getGamutCheck` writes that same value under `highInit` when `high >= 0` and under `lowInit` when `low >= 0`. Nothing goes wrong while only one side is measured. The record is clearly meant to accumulate both sides, though, because `setLow` and `setHigh(int)` exist and the comment in `getGamutCheck` describes calling `setLow(15)` on a high record. Once that happens the low group reports the high pass's start note. The only way to correct it is `setInitNote`, and that rewrites the high side's value too. The cause is that two measurements share a single storage slot.

Take a record built with `highG` true, `hOrL` 20 and `initNote` 12, then given `setLow(15)` for a low pass that began at note 9. The present lines can only produce highInit 12 and lowInit 12, or, after `setInitNote(9)`, highInit 9 and lowInit 9. Either way one side is wrong. With the split fields and `setLowInitNote(9)`, the JSON holds high 20 and highInit 12 alongside low 15 and lowInit 9.

I replace the shared field with `highInitNote` and `lowInitNote`. The constructor assigns its `initNote` argument to both, which keeps current behaviour for callers that merge sides without knowing about the new setters. A record that gets `setLow(15)` and nothing else still sends lowInit 12, just as before. I considered filling only the measured side in the constructor, but then the other side would sit at 0. That would silently change the JSON for such callers, and 0 is a real note value, so it would not read as absent.

New names are unavoidable here, because callers have to name the side they mean: `setHighInitNote`, `setLowInitNote` and their getters. The existing `setInitNote` keeps its present meaning and sets both sides, so existing calls produce the same JSON. `getInitNote` now returns the start note of the side selected by `isHigh`. While the two values are equal, which is always true unless a per-side setter is used, it returns exactly what it returns today.

The JSON keys stay `highInit` and `lowInit`, and the condition `>= 0` on `high` and `low` still decides whether a group appears, so the server sees the same shape. The comment inside `getGamutCheck` that says both groups appear "with the same initNote" becomes false and has to be corrected. The field comment is rewritten for the same reason.

Parcelable has to carry the extra value. `writeToParcel` writes `highInitNote` and then `lowInitNote` where it used to write `initNote`, and the Parcel constructor reads them back in the same position. That keeps the write and read sequences identical, as the existing comment demands. A parcel is only an in-process or IPC transport here, not persisted data, so the added int does no harm as long as both ends come from the same build. The class header says Parcelable writes fifteen fields. After the split there are sixteen, so that count has to be updated as well.

Edge cases: a side that was never measured still has its start note stored, but `getGamutCheck` omits it because its value is -1. Setting a per-side start note on an unmeasured side has no visible effect until that side's value becomes non-negative. Negative start notes are written as they are, just as today, because only `high` and `low` act as presence markers.

A test should pin down four things. A freshly constructed high record produces identical JSON before and after this work. `setLow` followed by `setLowInitNote` yields differing highInit and lowInit. `setInitNote` still changes both values. A parcel round trip preserves both start notes independently, for example 12 and 9, along with the create times that follow them in the sequence.

@@ -3,7 +3,7 @@
  * constructor fills only the high or the low side, chosen by its flag. The other side's value
  * stays -1, which getGamutCheck reads as not measured. The file name fields sent in that JSON are
  * separate from the URL fields and start empty, so they have to be set through their setters
- * before getGamutCheck is called. Parcelable support writes all fifteen fields in one fixed order
+ * before getGamutCheck is called. Parcelable support writes all sixteen fields in one fixed order
  * and reads them back in that same order.
  */
 package com.wu.main.model.info.detection;
@@ -54,9 +54,11 @@
     private String lowSoundName = "";
     private String lowDataFileName = "";
     /**
-     * One start note shared by both sides; getGamutCheck writes it as both highInit and lowInit.
-     */
-    private int initNote;
+     * Start notes of the two sides. The constructor gives both the same value and each can then be
+     * replaced on its own; getGamutCheck writes them as highInit and lowInit.
+     */
+    private int highInitNote;
+    private int lowInitNote;
 
     /**
      * @param highG        是否是高音检测
@@ -70,7 +72,8 @@
                               String originalUrl, String dataFileName) {
         this.checkId = checkId;
         this.isHigh = highG;
-        this.initNote = initNote;
+        this.highInitNote = initNote;
+        this.lowInitNote = initNote;
         // Example: highG true with hOrL 20 sets high to 20 and keeps low at -1. It stores the URLs
         // on the high side only, leaving lowSound and lowDataFile null.
         if (highG) {
@@ -89,17 +92,17 @@
         try {
             // Only a negative value counts as absent, so 0 is sent as a real measurement. With
             // high 20 and low -1 only the five high keys appear; after setLow(15) both groups
-            // appear, with the same initNote.
+            // appear, each with its own start note.
             if (high >= 0) {
                 gamutCheck.put("high", high);
-                gamutCheck.put("highInit", initNote);
+                gamutCheck.put("highInit", highInitNote);
                 gamutCheck.put("highSound", highSoundName);
                 gamutCheck.put("highDataFile", highDataFileName);
                 gamutCheck.put("highCreateTime", highCreateTime);
             }
             if (low >= 0) {
                 gamutCheck.put("low", low);
-                gamutCheck.put("lowInit", initNote);
+                gamutCheck.put("lowInit", lowInitNote);
                 gamutCheck.put("lowSound", lowSoundName);
                 gamutCheck.put("lowDataFile", lowDataFileName);
                 gamutCheck.put("lowCreateTime", lowCreateTime);
@@ -222,12 +225,35 @@
         return lowSoundName;
     }
 
+    /**
+     * Returns the start note of the side chosen by isHigh.
+     */
     public int getInitNote() {
-        return initNote;
-    }
-
+        return isHigh ? highInitNote : lowInitNote;
+    }
+
+    /**
+     * Sets the same start note on both sides.
+     */
     public void setInitNote(int initNote) {
-        this.initNote = initNote;
+        this.highInitNote = initNote;
+        this.lowInitNote = initNote;
+    }
+
+    public int getHighInitNote() {
+        return highInitNote;
+    }
+
+    public void setHighInitNote(int highInitNote) {
+        this.highInitNote = highInitNote;
+    }
+
+    public int getLowInitNote() {
+        return lowInitNote;
+    }
+
+    public void setLowInitNote(int lowInitNote) {
+        this.lowInitNote = lowInitNote;
     }
 
     @Override
@@ -252,7 +278,8 @@
         dest.writeString(this.highDataFileName);
         dest.writeString(this.lowSoundName);
         dest.writeString(this.lowDataFileName);
-        dest.writeInt(this.initNote);
+        dest.writeInt(this.highInitNote);
+        dest.writeInt(this.lowInitNote);
         dest.writeLong(this.highCreateTime);
         dest.writeLong(this.lowCreateTime);
     }
@@ -270,7 +297,8 @@
         this.highDataFileName = in.readString();
         this.lowSoundName = in.readString();
         this.lowDataFileName = in.readString();
-        this.initNote = in.readInt();
+        this.highInitNote = in.readInt();
+        this.lowInitNote = in.readInt();
         this.highCreateTime = in.readLong();
         this.lowCreateTime = in.readLong();
     }
